The support detail pager always starts on the request info page. A screen that means to open on the feedback conversation has to let the info page show first and switch afterwards. There is also no way to ask for the starting page when the tabs are built.

Building the tabs should accept an optional starting page, either info or feedback. The pager and tab strip should then land on that page directly without animating. A value that is not a valid page should fall back to the info page. Code that builds the tabs the way it does today must behave exactly as before.

Today `TabSetupAction` is a zero-argument function object built around a single `SupportDetailFragment` host. When it runs, it builds two pages. `fragments[0]` is a `SupportInfoFragment` and `fragments[1]` is the chat `SupportDetailFragment`, and each gets the request id under `KEY_DATA`. It pairs them with two titles in `titles[0]` and `titles[1]`, sets a `FragmentTabAdapter` on the pager, and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item. So whatever page the freshly adapted pager reports is what the user sees, and for a new pager that is position 0, the info page.

The comment above the array says the host's `KEY_CHAT` handling selects index 1. That means opening on the feedback page is done from outside, after the fact, by code that has to know the magic index and has to run after this action has installed the adapter. Since this action runs from a delayed call, the host's selection is tied to that timing. The bare numbers 0 and 1 are also spread over the array, the titles and the host, with only a comment keeping them in step.

I want the action itself to be able to start on a requested page. The natural carrier is the constructor, because this object is created exactly where the host schedules the setup. I keep the existing one-argument constructor and make it delegate to a new two-argument one with the info position. The known call `new TabSetupAction(this)` then compiles unchanged and gets exactly today's result. The new constructor stores the value in a final `initialTab` field, next to the existing final `host` field.

To give callers something better than a literal, I add two public constants, `TAB_INFO` and `TAB_FEEDBACK`, with the values 0 and 1. I use them where the fragments and titles are stored, so the positions are defined once. The `KEY_CHAT` comment stays accurate, because index 1 is still the feedback page. I only extend it to say that a caller can now ask for the starting page through the constructor.

I considered reading a tab choice out of the host's arguments inside `invoke`. But the host already owns its `KEY_CHAT` handling, and I don't want this class to know about another bundle key. Passing the choice in explicitly keeps the action a plain function of what it was given. It also lets the host migrate to it later without changing anything here.

The selection has to happen after `setupWithViewPager`. That way the TabLayout is already listening and its indicator follows the pager. I use `setCurrentItem(startTab, false)` so the screen does not visibly slide from info to feedback. Out-of-range values, meaning anything below 0 or at or above `fragments.length` (which is 2), fall back to `TAB_INFO`. I skip the call entirely when the resolved page is `TAB_INFO`. This leaves the default path with no pager call beyond what happens today, so any current item the pager might restore on its own is left alone rather than forced back to 0.

Some examples. With `new TabSetupAction(this)`, today the pager is adapted and no page is selected. Afterwards `initialTab` is 0, the resolved page is 0, no `setCurrentItem` call is made, and the behaviour is identical. With `new TabSetupAction(this, TabSetupAction.TAB_FEEDBACK)`, the pager is adapted, linked, and then moved to position 1 without animation, so the feedback tab is highlighted and the chat page is shown. With a value of 5 or -1, the resolved page is 0, so nothing is selected and the user lands on info just as today.

A test should build the action with each constant and with an out-of-range value, run `invoke`, and check the pager's current item: 0, 1 and 0. It should also check that the TabLayout's selected tab position matches the pager. For the one-argument constructor it should confirm that the current item is whatever the adapted pager reports, with no extra selection made.

@@ -32,19 +32,32 @@
  * Fills the pager of the support detail screen with the info and feedback tabs.
  */
 public final class TabSetupAction extends Lambda implements Function0 {
+    /** Position of the request info page in the pager. */
+    public static final int TAB_INFO = 0;
+    /** Position of the feedback (chat) page in the pager. */
+    public static final int TAB_FEEDBACK = 1;
+
     public final SupportDetailFragment host;
+    // Page shown first once the pager is filled; values outside the pages fall back to TAB_INFO.
+    public final int initialTab;
 
     public TabSetupAction(SupportDetailFragment host) {
+        this(host, TAB_INFO);
+    }
+
+    public TabSetupAction(SupportDetailFragment host, int initialTab) {
         super(0);
         this.host = host;
+        this.initialTab = initialTab;
     }
 
     @Override
     public final Object invoke() {
         ViewPager pager = (ViewPager)this.host.findCachedView(ViewIds.vpSupportContainer);
         FragmentManager manager = this.host.getChildFragmentManager();
-        // Array order is tab order: 0 for info, 1 for feedback; the fragment's KEY_CHAT handling
-        // selects index 1.
+        // Array order is tab order: TAB_INFO (0) for info, TAB_FEEDBACK (1) for feedback; the
+        // fragment's KEY_CHAT handling selects index 1, and a caller may instead pass the starting
+        // tab to the constructor.
         BaseFragment fragments[]=new BaseFragment[2];
 
         SupportInfoFragment infoFragment = new SupportInfoFragment();
@@ -55,7 +68,7 @@
             requestId = null;
         infoFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("KEY_DATA",requestId)}));
 
-        fragments[0]=infoFragment;
+        fragments[TAB_INFO]=infoFragment;
 
         // Fully qualified because this chat fragment shares the simple name SupportDetailFragment
         // with the host class.
@@ -65,7 +78,7 @@
             requestId = null;
         feedbackFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("KEY_DATA", requestId)}));
 
-        fragments[1]=feedbackFragment;
+        fragments[TAB_FEEDBACK]=feedbackFragment;
 
         ArrayList fragmentList = CollectionsKt.arrayListOf(fragments);
         // Titles must follow the same order as the fragments, since the adapter pairs them by
@@ -73,14 +86,19 @@
         String titles[]= new String[2];
 
         String title = this.host.getString(R.string.support_info);
-        titles[0]= title;
+        titles[TAB_INFO]= title;
         title = this.host.getString(R.string.support_feedback_content);
-        titles[1]=title;
+        titles[TAB_FEEDBACK]=title;
         ArrayList titleList = CollectionsKt.arrayListOf(titles);
         // The child fragment manager scopes the pages to the host fragment rather than the
         // activity.
         pager.setAdapter(new FragmentTabAdapter(manager, fragmentList, titleList));
         ((TabLayout)this.host.findCachedView(ViewIds.tlSupportContainer)).setupWithViewPager((ViewPager)this.host.findCachedView(ViewIds.vpSupportContainer));
+        // Select the requested page only after the TabLayout is linked, so the tab indicator
+        // follows the pager. The default leaves the pager's own starting page untouched.
+        int startTab = this.initialTab;
+        if(startTab < 0 || startTab >= fragments.length) startTab = TAB_INFO;
+        if(startTab != TAB_INFO) pager.setCurrentItem(startTab, false);
         return Unit.INSTANCE;
     }
 }
